The edit mode of the object list is only half covered by its tests. "Alle auswählen" and "Auswahl aufheben" appear in the asserted menu but are never run. A ticked row is never unticked. Copying is only checked with exactly two rows. A broken select-all, a clear that leaves rows selected, or an untick that is ignored would all go unnoticed. I want cases that check each of these on the Wandern list: select all copies every row, clearing the selection leaves nothing to copy, and an unticked row is not copied. Each case should leave the memo list empty when it finishes.

Today the edit mode is exercised by a single test, theEditModeCopiesToAListAndRemovesFromIt. It opens edit mode on the Wandern category and asserts the four titles of the category menu: "Alle auswählen", "Auswahl aufheben", "Offline speichern" and "Kopieren". It copies once with nothing ticked and once with two rows ticked through check. Then it empties the Merkzettel list from the favourites screen. The only selection the copy path ever sees is "none" or "exactly these two boxes, ticked by hand".

Three things therefore go untested. Select-all is only used on the favourites list, right before a remove. That proves select-all feeds the remove action, not the copy action. "Auswahl aufheben" is never performed at all. A box that is ticked and then unticked is never tried, because check can only set a box to true. The last two gaps probably matter most, because clearing a selection and unticking a row are exactly the paths where stale state tends to linger.

To cover unticking I am widening check, not writing a second walker. The current loop builds each row from the adapter, searches it with findText, and calls setChecked(true) on detaillist_item_checkbox. I am giving it an overload that takes the wanted state and passes it to setChecked. The two-argument form stays and delegates with true, so every existing call keeps its meaning. The untick only reaches the selection if the adapter binds a freshly built row's box to the current selection. It probably does, since recycled rows would otherwise show wrong ticks. The new case pins that binding down as a side effect: if the box came back unticked, setChecked(false) would do nothing and the unticked row would wrongly be copied.

For the menu actions, the copy, select_all and remove ids are already referenced, but I do not want to guess the resource id of the clearing item. The tests already pin the item titles through titles(edit), so a small helper can find an item by its title and run it with performIdentifierAction on its own id. If no item has that title, the helper throws an AssertionError naming the title, just as check does for a missing row. I also use it for "Alle auswählen", so both new cases read the way the menu is shown.

Reading the memo titles and emptying the memo list are currently written inline in the existing test. The new cases need both again: each one clears first and reads the titles afterwards. I am moving both into helpers and letting the existing test call them. Its assertions stay exactly as they are: containsAll of the two titles, the FORCE_REFRESH extra, the rows of the favourites list, and the final empty check. The explanatory comments move with the calls.

The first new case runs select-all and then clear-selection before copying. With nothing selected, copy must show the no-selection toast as it does now. But the latest toast's text would be the same even if an earlier action had shown that toast, so the text alone proves little. I therefore also compare ShadowToast.shownToastCount() before and after the copy, and expect exactly one more. Copy with a selection opens the list chooser dialog, so I also keep the latest dialog from before the copy and assert with assertSame that it is still the latest afterwards. The case then ticks "Watzmann-Hocheck" by hand, clears again and repeats the same checks, so that clearing is shown to drop rows ticked by hand and not only rows from select-all.

The second new case is the positive side of select-all. It clears the memos, reads the six row titles with rows(driver), runs "Alle auswählen", copies, and taps "Merkzettel" in the chooser through tapInDialog. Every row title must then be in the memo list. Because the list was emptied first, the memo count must also equal the row count, so no more and no fewer entries were added. Row titles are read before the copy, in case the activity changes anything after the dialog closes.

The third case ticks "Watzmann-Hocheck" and "Alpspitz-Ferrata", then unticks "Alpspitz-Ferrata" through the new overload, and copies to the Merkzettel list. The memo titles must contain "Watzmann-Hocheck" and must not contain "Alpspitz-Ferrata". Today there is no way to express this at all. Under the new lines, if the untick were lost, the memo list would read [Watzmann-Hocheck, Alpspitz-Ferrata] and assertFalse would fail with that list as its message.

Cleanup matters because the existing test relies on the memo list state. It clears the list before copying anyway, so it does not depend on test order. I still end each new copying case by clearing the memos again. That matches the promise in the file header that the list is empty at the end, and keeps the Merkzettel screen of later runs predictable.

There are a few edge cases. tapInDialog assumes the chooser dialog exists, so in the positive cases a missing dialog fails with a NullPointerException rather than an assertion. That is acceptable, because the copy must open it. In the negative case I deliberately avoid tapInDialog and only compare dialogs. The title helper depends on the same German titles already asserted by the category menu check, so the two cannot drift apart silently.

I considered calling the select_all id directly, since it appears in the remove flow. Mixing ids and titles in one case would read unevenly, though, and clear-selection needs the title route anyway. So both use the title helper. The remove flow keeps its id-based call untouched.

New imports are MenuItem for the helper, plus static assertFalse and assertSame. Nothing outside this class refers to these private helpers, so widening check with an overload changes nothing for other code.

The header comment of the file says the other test "uses the contextual edit mode to copy two tours" and describes a single copy test. That becomes incomplete, so I am extending it to mention the selection cases and that each copying test leaves the memo list empty.

@@ -2,14 +2,18 @@
  * Drives DetailListTabActivity through a ScreenDriver over the Wandern category. One test checks
  * that each sort tab reorders the same six tours and that the last tab shows the map fragment. The
  * other uses the contextual edit mode to copy two tours to the Merkzettel list, then removes
- * everything from that list again. Helpers open the list from an intent, read the edit menu from
- * the action context bar, tick row check boxes and find views by their text. The copy test clears
- * the memo list before copying, and it expects the list to be empty again at its end.
+ * everything from that list again. Further tests check that select all copies every row, that
+ * clearing the selection leaves nothing to copy, and that an unticked row is not copied. Helpers
+ * open the list from an intent, read the edit menu from the action context bar, run menu items by
+ * title, tick or untick row check boxes and find views by their text. Every copying test clears
+ * the memo list before copying and leaves it empty again at its end.
  */
 package de.mirorix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
@@ -123,13 +128,19 @@
 
 	/** Checks the box of the row that shows the text. */
 	private static void check(ScreenDriver driver, String title) {
+		check(driver, title, true);
+	}
+
+	/** Sets the box of the row that shows the text to the given state, so a row can be unticked. */
+	private static void check(ScreenDriver driver, String title, boolean checked) {
 		// Each row is built fresh from the adapter and searched for the title; the first matching
-		// row has its check box ticked.
+		// row has its check box set. Unticking relies on the fresh row showing the current
+		// selection, so a lost untick shows up as a wrongly copied row.
 		ListView list = (ListView) driver.current().findViewById(android.R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (findText(row, title) != null) {
-				((CheckBox) row.findViewById(R.id.detaillist_item_checkbox)).setChecked(true);
+				((CheckBox) row.findViewById(R.id.detaillist_item_checkbox)).setChecked(checked);
 				return;
 			}
 		}
@@ -182,12 +193,42 @@
 		return titles;
 	}
 
+	/**
+	 * Runs the menu item that shows the title, the same titles that titles(menu) reads, so items
+	 * can be used without knowing their ids.
+	 */
+	private static void perform(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equals(item.getTitle().toString())) {
+				menu.performIdentifierAction(item.getItemId(), 0);
+				return;
+			}
+		}
+		// No item shows the title, so the test fails with the title as the message.
+		throw new AssertionError(title);
+	}
+
+	/** The titles of the memo list, in the order the favourites manager returns them. */
+	private static List<String> memos(FavoritesAccess.IFavoritesManager favorites) {
+		List<String> memos = new ArrayList<String>();
+		for (TourOrPoi memo : favorites.getFavorites("default")) {
+			memos.add(memo.getTitle());
+		}
+		return memos;
+	}
+
+	/** Empties the memo list. */
+	private static void clearMemos(FavoritesAccess.IFavoritesManager favorites) {
+		favorites.removeFromFavoritesCategory(new ArrayList<TourOrPoi>(favorites.getFavorites("default")), FavoriteCategory.MEMOS);
+	}
+
 	@Test
 	public void theEditModeCopiesToAListAndRemovesFromIt() throws Exception {
 		FavoritesAccess.IFavoritesManager favorites = FavoritesAccess.getManager(MyApplication.getAppContext());
 		// Empties the memo list first, so the copy result and the final empty check do not depend
 		// on what earlier tests left there.
-		favorites.removeFromFavoritesCategory(new ArrayList<TourOrPoi>(favorites.getFavorites("default")), FavoriteCategory.MEMOS);
+		clearMemos(favorites);
 		ScreenDriver driver = wandern();
 		Menu edit = editMode(driver);
 		// a category list saves and copies; it has nothing to move, remove or delete
@@ -203,12 +244,9 @@
 		check(driver, "Alpspitz-Ferrata");
 		edit.performIdentifierAction(R.id.detaillisttabactivity_actionmode_copy, 0);
 		tapInDialog("Merkzettel");
-		List<String> memos = new ArrayList<String>();
 		// Memos are read back as titles; containsAll allows other memos to be present, and the
 		// list's text serves as the failure message.
-		for (TourOrPoi memo : favorites.getFavorites("default")) {
-			memos.add(memo.getTitle());
-		}
+		List<String> memos = memos(favorites);
 		assertTrue(memos.toString(), memos.containsAll(List.of("Watzmann-Hocheck", "Alpspitz-Ferrata")));
 		// After the copy, the activity's result intent carries FORCE_REFRESH set to true.
 		assertTrue(shadowOf(driver.current()).getResultIntent().getBooleanExtra("FORCE_REFRESH", false));
@@ -248,4 +286,67 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(driver.current().isFinishing());
 	}
+
+	@Test
+	public void clearingTheSelectionLeavesNothingToCopy() throws Exception {
+		FavoritesAccess.IFavoritesManager favorites = FavoritesAccess.getManager(MyApplication.getAppContext());
+		clearMemos(favorites);
+		ScreenDriver driver = wandern();
+		Menu edit = editMode(driver);
+		// Select all followed by clear selection must leave no row selected: copy then shows one
+		// more no-selection toast and opens no list chooser.
+		perform(edit, "Alle auswählen");
+		perform(edit, "Auswahl aufheben");
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
+		edit.performIdentifierAction(R.id.detaillisttabactivity_actionmode_copy, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(driver.current().getString(R.string.Sie_haben_keine_Auswahl_getroffen_), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// A box ticked by hand is dropped by clear selection as well.
+		check(driver, "Watzmann-Hocheck");
+		perform(edit, "Auswahl aufheben");
+		toasts = ShadowToast.shownToastCount();
+		edit.performIdentifierAction(R.id.detaillisttabactivity_actionmode_copy, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(favorites.getFavorites("default").isEmpty());
+	}
+
+	@Test
+	public void selectAllCopiesEveryRow() throws Exception {
+		FavoritesAccess.IFavoritesManager favorites = FavoritesAccess.getManager(MyApplication.getAppContext());
+		clearMemos(favorites);
+		ScreenDriver driver = wandern();
+		// The row titles are read before the copy, so later changes of the screen do not matter.
+		List<String> rows = rows(driver);
+		Menu edit = editMode(driver);
+		perform(edit, "Alle auswählen");
+		edit.performIdentifierAction(R.id.detaillisttabactivity_actionmode_copy, 0);
+		tapInDialog("Merkzettel");
+		// The memo list was empty, so it now holds every row and nothing else.
+		List<String> memos = memos(favorites);
+		assertTrue(memos.toString(), memos.containsAll(rows));
+		assertEquals(memos.toString(), rows.size(), memos.size());
+		clearMemos(favorites);
+	}
+
+	@Test
+	public void anUntickedRowIsNotCopied() throws Exception {
+		FavoritesAccess.IFavoritesManager favorites = FavoritesAccess.getManager(MyApplication.getAppContext());
+		clearMemos(favorites);
+		ScreenDriver driver = wandern();
+		Menu edit = editMode(driver);
+		// Two rows are ticked and one of them unticked again; only the other one is copied.
+		check(driver, "Watzmann-Hocheck");
+		check(driver, "Alpspitz-Ferrata");
+		check(driver, "Alpspitz-Ferrata", false);
+		edit.performIdentifierAction(R.id.detaillisttabactivity_actionmode_copy, 0);
+		tapInDialog("Merkzettel");
+		List<String> memos = memos(favorites);
+		assertTrue(memos.toString(), memos.contains("Watzmann-Hocheck"));
+		assertFalse(memos.toString(), memos.contains("Alpspitz-Ferrata"));
+		clearMemos(favorites);
+	}
 }
